Notification rows for a post show the sender's avatar and name, but tapping either of them does nothing of its own. A tap anywhere on the row is the same as a tap on the whole row. The screen hosting the list should be able to react when someone taps the person who commented or liked, for example to open that sender's profile or start a chat. Screens that do not care must behave exactly as today, with the whole row left to the list's own item click.

Today getView inflates item_dongtaipush for every position and binds it from the DongTaiPushBean at that index. It loads the avatar into a CircleImageView with Glide and sets the display name from NIMClientUtil's remark lookup, which setUserData then refreshes. It shows "赞了您" in textZan when the content is empty and puts the content text into its own TextView. No view in the row has a click listener. The only way to react to a tap is the ListView's item click, which cannot tell a tap on the sender from a tap on the comment text. The adapter also gives the host no hook for that distinction.

The row already treats the sender as its own unit: a picture plus a name that is resolved and then refreshed asynchronously. A host that wants to open the sender needs to know that the tap landed on that unit, and it needs the bean behind the row. Only the adapter has the bean at hand when it builds the row, so the callback belongs here and not in the activity.

I'll add a small nested interface with one method that receives the bean and the position. The adapter holds it in a field next to the list and the context, and the host sets it through a setter. I keep the two-argument constructor as it is, because the activity builds the adapter with the bean list and itself and never sets a listener. That call has to compile and behave the same. Adding a third constructor argument would force every host to pass something, including null, so a setter is the quieter route.

In getView I attach one shared OnClickListener to both the avatar and the username view, and only when a listener is present. This matters inside a ListView. Once a child view has a click listener it consumes the tap, so the row's item click no longer fires for taps on that child. If I always installed a listener, even an empty one, hosts that rely on the ListView item click would lose taps on the avatar and name. With the listener left unset the row stays exactly as it is now. The anonymous class needs the bean and the position, so I make the local d final and copy position into a final local. That keeps the code valid under older Java source levels that do not accept effectively final captures. Inside onClick I check the field for null again, because the host may clear the listener while a row is still on screen.

The setter calls notifyDataSetChanged. getView builds every row fresh and never reuses convertView, so rebinding inflates each visible row again. The visible rows then pick up the new listener, or drop it, straight away instead of only after they scroll out and back in.

For an example, take a list whose third entry, index 2, is a comment from some sender, with the host having set a listener. Today a tap on that row's avatar goes to the ListView item click with position 2, if the host registered one, and nothing else happens. With the listener set, the same tap calls onSenderClick with the bean at index 2 and position 2, and the item click does not fire for that tap. A tap on the content text still reaches the item click as before. Now take the current activity, which never calls the setter. Tapping the avatar on any row behaves exactly as now, because no child click listener is installed.

One edge case is the null check at the top of getView, which does nothing. The comment above it already says every entry must be non-null, since getSenderhead, getContent and the name lookups are called unguarded. The callback hands out the same bean, so it inherits that requirement, and I extend the comment to say so rather than adding a guard that would only hide a broken list. Another edge case is the username view. setUserData probably updates that TextView later, but it changes only the text, so the click listener set on the view stays attached. Whether setUserData itself ever sets a listener on that view still has to be checked. I expect it does not, since it is given only a context, a type constant, an account and the view. The file header describes what the rows show, so I add a sentence there about the optional sender tap.

A test should pin down three things. With no listener, the avatar and the username have no click listener attached, so the row keeps its plain behaviour. With a listener, performClick on either view delivers the bean at that position and the matching position number. Setting the listener back to null afterwards leaves newly bound rows without click listeners again.

Nothing else changes. Counts, items, ids, the like label, the content text and the image URL built from Finals.IMAGE_URL stay exactly as they are, and no stored data or server call is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows notification rows for a post, each with the sender's avatar, display name and comment
  * text, or "赞了您" when the content is empty, marking a like. It inflates a new row on every call
- * and binds it directly from the bean at that position.
+ * and binds it directly from the bean at that position. When a sender listener is set, tapping the
+ * avatar or the name reports that row's bean and position to it; without one the whole row is left
+ * to the ListView's own item click.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -24,10 +26,27 @@
 public class DongTaiPushAdapter extends BaseAdapter {
     List<DongTaiPushBean> dongTaiPushBeanList;
     Context context;
+    OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on a row's avatar or sender name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(DongTaiPushBean bean, int position);
+    }
 
     public DongTaiPushAdapter(List<DongTaiPushBean> dongTaiPushBeanList, Context context) {
         this.dongTaiPushBeanList = dongTaiPushBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or name. Pass null to stop handling them, which
+     * leaves the whole row to the ListView's own item click again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // d.getSenderhead, getContent and the name lookups below are called without a check, so
-        // every entry here must be non-null.
-        DongTaiPushBean d = dongTaiPushBeanList.get(position);
+        // d.getSenderhead, getContent and the name lookups below are called without a check, and d
+        // is handed to the sender listener as it is, so every entry here must be non-null.
+        final DongTaiPushBean d = dongTaiPushBeanList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_dongtaipush, null);
         if (d == null || d.getContent() != null) {
 
@@ -69,6 +88,20 @@
         String userRemarks = NIMClientUtil.getInstance().getUserRemarks(d.getSendername(), d.getSendernumber());
         item_dongtai_push_username.setText(userRemarks);
         NIMClientUtil.getInstance().setUserData(parent.getContext(),NIMClientUtil.SETNAME,d.getSendernumber(),item_dongtai_push_username);
+        //点击头像或人名
+        if (onSenderClickListener != null) {
+            final int clickPosition = position;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null) {
+                        onSenderClickListener.onSenderClick(d, clickPosition);
+                    }
+                }
+            };
+            item_dongtai_push_userpic.setOnClickListener(senderClick);
+            item_dongtai_push_username.setOnClickListener(senderClick);
+        }
         //没有评论就是点赞了
         if(d.getContent().length() == 0) {
             textZan.setText("赞了您");
